A connectivity message carries the remote device's Bluetooth address, but UpdateConnectivityService only exposes it as six separate signed bytes. Anyone who wants to show the address, look the device up or compare it with a known one has to join the bytes and fix their signs first. A message too short to hold an address also looks the same as one whose address is all zeros.

Please offer the address in the usual colon-separated text form, the NAP and LAP as whole unsigned numbers, a check against a given address that ignores letter case, and a way to tell whether an address arrived. The existing fields must keep working as they do.

The class copies the address out of the message one byte at a time, and that is as far as it goes. btAddressUAP, btAddressLapHigh, btAddressLapMid, btAddressLapLow and the two NAP fields are each a Byte, which is signed in Kotlin. The listener method updateConnectivityService receives the whole object, so any listener that cares which device the message is about has to assemble the address from those pieces. The byte order is knowledge that belongs to this class, and today every consumer would have to repeat it.

The sign is the part that is easy to get wrong. Take address bytes 0x12, 0x34, 0xAB, 0xC0, 0x05 and 0xFF. Under the present lines btAddressUAP is -85, btAddressLapHigh is -64 and btAddressLapLow is -1. A consumer that shifts and combines the three LAP bytes without masking them gets -1, because the sign-extended low byte sets every bit. With the new properties the same message gives btAddress as "12:34:AB:C0:05:FF", btAddressNAP as 0x1234, which is 4660, and btAddressLAP as 0xC005FF, which is 12584447.

The second gap is the short message. The header comment says that fields are filled only when the message reaches index 10, and that otherwise they stay at their defaults. For the address bytes that default is zero, so a three-byte message and a full message whose address bytes are all zero give identical address fields. I don't want to print "00:00:00:00:00:00" for an address that never arrived, so btAddress returns null in that case. The new hasBtAddress flag is set in the same block that copies the bytes, and its setter is private so that only the parser decides it.

I considered treating six zero bytes as "no address" instead of keeping a flag. That would save a property, but it would hide what the headset actually sent and put a meaning on the zero address that nothing in this code supports. With the flag, a full message with a zero address yields the zero text, a short one yields null, and the caller can decide what each means.

The combined values are computed in getters rather than stored during parsing. The byte fields are public vars, so code elsewhere is able to assign them after construction. A stored string would then disagree with its own parts, whereas a getter always reflects the current bytes. The cost is one small format call per read, which should be negligible for a message of this kind. One consequence is that assigning bytes by hand on an object built from a short message does not make btAddress non-null, since the flag describes the received message.

For the text I use String.format with "%02X" for each byte and Locale.US. Java formats a negative Byte under %X as its unsigned two-digit value, so -85 prints as AB and not as a longer sign-extended number, and no masking is needed there. Upper case is the right choice because Android's Bluetooth API accepts only upper-case hex digits in address strings. The fixed locale keeps the output independent of the phone's language. For the numbers I need a mask, so a small private joinBytes shifts the running value by 8 bits and adds each byte after masking it with 0xFF. Three bytes fit in an Int with room to spare, so btAddressLAP can never be negative.

The comparison goes through matchesBtAddress, which ignores letter case because an address typed or saved elsewhere may well be in lower case. It returns false when no address was received, so a short message never matches anything, not even the zero address. It compares only the colon-separated form. Accepting dashes or bare digits would be guesswork about formats that nothing here asks for.

Existing callers are not affected. MessagesHandler builds the object from dataList as before, the constructor is unchanged, and the byte fields keep their names, types and values. btAddressNAP and btAddressLAP stay 0 for a short message, in line with the bytes they are built from, and their comments send the reader to hasBtAddress for the difference. I leave the UAP alone because it is a single byte and has nothing to join. The address also stays out of the log, as the comment above the Log.d calls already states.

A test should pin down the sample message above, since it has bytes with the high bit set in both the UAP and the LAP. It should also check that a ten-byte message gives a null btAddress and a false hasBtAddress, that an eleven-byte message with zero address bytes gives the zero text and true, and that matchesBtAddress accepts the lower-case spelling. Because parsing calls Log.d, a plain JVM test probably needs Android's default return values enabled or a stubbed Log.

@@ -2,7 +2,10 @@
  * Reads a CAIP_SRVC_CONNECTIVITY message with a fixed layout. A module code sits at index 1,
  * followed by channel, logic channel and channel priority, then six address bytes at indexes 5 to
  * 10. All fields are filled at once in the initializer, and only when the message reaches index
- * 10; a shorter message leaves every field at its null or zero default.
+ * 10; a shorter message leaves every field at its null, zero or false default.
+ *
+ * The address is also offered in joined form: as colon-separated text, and as unsigned NAP and
+ * LAP numbers. These are computed from the single bytes on every read.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -10,6 +13,7 @@
 import com.weldetro.bluetooth.packet.Opcode
 import com.weldetro.bluetooth.packet.messeges.settings.ReceivedMessage
 import com.weldetro.bluetooth.packet.messeges.settings.structures.ConnectivityModule
+import java.util.Locale
 
 class UpdateConnectivityService(
     data: List<Byte>
@@ -53,6 +57,48 @@
     var btAddressLapHigh: Byte = 0     // LAP — lower address part
     var btAddressLapMid: Byte = 0
     var btAddressLapLow: Byte = 0
+
+    /**
+     * True when the message was long enough to carry the address. It tells an address received
+     * as all zeros from one that was never received.
+     */
+    var hasBtAddress: Boolean = false
+        private set
+
+    /**
+     * Both NAP bytes as one unsigned number; 0 as well when hasBtAddress is false.
+     */
+    val btAddressNAP: Int
+        get() = joinBytes(btAddressNAPHigh, btAddressNAPLow)
+
+    /**
+     * The three LAP bytes as one unsigned number; 0 as well when hasBtAddress is false.
+     */
+    val btAddressLAP: Int
+        get() = joinBytes(btAddressLapHigh, btAddressLapMid, btAddressLapLow)
+
+    /**
+     * The address as upper-case hex pairs joined by colons, NAP first, or null when the message
+     * carried no address.
+     */
+    val btAddress: String?
+        get() {
+            if (!hasBtAddress) {
+                return null
+            }
+            return String.format(
+                Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
+                btAddressNAPHigh, btAddressNAPLow, btAddressUAP,
+                btAddressLapHigh, btAddressLapMid, btAddressLapLow
+            )
+        }
+
+    /**
+     * Compares a colon-separated address with the received one, ignoring letter case. Always
+     * false when the message carried no address.
+     */
+    fun matchesBtAddress(address: String): Boolean =
+        btAddress?.equals(address, ignoreCase = true) ?: false
     //endregion
 
     //region Private Methods
@@ -71,6 +117,7 @@
             btAddressLapHigh            = payloadData[bt_address_lap_hight_offset]
             btAddressLapMid             = payloadData[bt_address_lap_mid_offset]
             btAddressLapLow             = payloadData[bt_address_lap_low_offset]
+            hasBtAddress                = true
             // Only the module and the three channel fields are logged; the address bytes are not.
             Log.d(TAG, "connectivityModule - ${connectivityModule?.name}")
             Log.d(TAG, "channel - $channel")
@@ -78,6 +125,15 @@
             Log.d(TAG, "channelPriority - $channelPriority")
         }
     }
+
+    // Joins bytes, highest first. The mask undoes the sign extension of toInt.
+    private fun joinBytes(vararg bytes: Byte): Int {
+        var value = 0
+        for (byte in bytes) {
+            value = (value shl 8) or (byte.toInt() and 0xFF)
+        }
+        return value
+    }
     //endregion
 
 }
